The coal generator can only get rid of its FE in two ways: into a Texture Gadget sitting in its charge slot, or into an AE2 network when AE2 is installed. Without AE2 and without a gadget, the buffer fills up and stays full. Cables and machines placed right next to it receive nothing. The generator should also push its stored FE into adjacent blocks that accept energy. The gadget and AE2 should keep first claim on the buffer. The amount pushed per tick should stay bounded, and it should be shared fairly between several neighbours.

Today serverTick has exactly two outlets for the buffer. First it offers up to OUTPUT_RATE to the item energy capability of whatever is in SLOT_CHARGE. Then, if AE2_LOADED and ae2Node are both set, it hands the buffer to Ae2Bridge.injectIntoNetwork. Nothing else in serverTick lowers the stored energy. On a plain NeoForge install without AE2, a generator with an empty charge slot just climbs to CAPACITY and then sits there. The refuel check, burnTime == 0 and stored < CAPACITY, stops consuming fuel at that point, so the block is effectively idle even when an FE cable or machine is touching it.

The InternalEnergy buffer is built with maxExtract = OUTPUT_RATE, so an external block that actively pulls through getEnergyStorage could already drain it. That depends on the neighbour being a puller, though, and most FE consumers and cables expect generators to push. The missing piece is an active push into adjacent blocks, and that belongs in the tick right next to the other two outlets.

I want the neighbour push to run last, after the gadget and after AE2. That keeps the existing priority exactly as it is: a gadget in the charge slot still gets charged first, and an AE2 network still gets its share before anything else. For the neighbour pass I query level.getCapability(Capabilities.EnergyStorage.BLOCK, neighbourPos, dir.getOpposite()) for each of the six faces. The context is the face of the neighbour that touches this block, which is the convention sided FE providers expect.

The rate needs a bound. I considered giving each face its own OUTPUT_RATE, but that would let one generator move six times the documented cap in a single tick, and the constant's comment frames it as a per-transfer limit. Instead all six faces share a single budget of min(OUTPUT_RATE, stored) per tick. The gadget and AE2 transfers each keep their own OUTPUT_RATE as before, so existing setups see no change. I update the constant's comment to say that the combined neighbour push is the third thing it caps.

With a shared budget, iterating Direction.values() from index 0 every tick would let the DOWN neighbour starve the others whenever it can absorb the whole budget. So I rotate the starting face: a plain int index advances by one each tick that attempts a push, and the loop walks all six faces from there. Over six ticks every face gets to go first once. I deliberately do not save this index to NBT. Saving it would change the stored format, and after a reload the rotation simply starts from the first face again, which is harmless.

The gadget code already has the offer-and-consume pattern: check canReceive, offer min(limit, stored), then consume only what receiveEnergy reports. I pull that into one private helper that takes a nullable target and a limit, and I use it for both the gadget and each neighbour. The helper consumes exactly what the target reports as accepted, and consume still clamps at zero, so the gadget path behaves as it does now. It also returns 0 early for a null target, a target that cannot receive, or an empty buffer, which covers the neighbour case where getCapability returns null for blocks with no FE capability.

One edge case is two generators placed side by side. If the block registers this entity's getEnergyStorage as its block capability, which is probably how AurBuild wires it, the neighbour's capability is an InternalEnergy with maxReceive 0. EnergyStorage.canReceive then returns false, so the helper skips it and the two generators never bounce energy back and forth. I rely on canReceive here and do not special-case this class.

Another edge case is a neighbour in an unloaded chunk. Asking for its capability would touch the block state and could force the chunk to load. I guard each face with level.isLoaded(target) and skip faces that are not loaded. A generator on a chunk border therefore pushes into the loaded side only.

The top-of-file comment and the class Javadoc both describe the outlets as gadget and AE2 only. Both become false once the neighbour pass exists, so I update them to name the third outlet and its place in the order. The OUTPUT_RATE comment gets the same treatment.

Dirty tracking stays as it is. The neighbour pass sets dirty only when it actually moved something, the same way the gadget and AE2 branches do. The whole pass is also skipped when the buffer is already empty, so an idle generator with nothing stored does no capability lookups.

Take an example with 25_000 stored, no gadget, no AE2 node, an FE cell below that accepts at most 4_000 per call, and a machine above that accepts anything. Under the present lines, stored stays at 25_000 plus whatever this tick produced. Under the new lines, with the rotation starting at DOWN, the budget is 10_000. The cell below takes 4_000, the machine above takes the remaining 6_000, and the buffer drops by 10_000 to 15_000 before production is counted. On the next tick the rotation starts at UP, so the machine above is offered the full 10_000 first.

Second example: 3_000 stored, one hungry neighbour. The budget is min(10_000, 3_000) = 3_000, and the neighbour takes all of it. The buffer is empty and the generator can refuel on its next burn end instead of idling at full.

The menu data is untouched, since it already mirrors the stored energy after all outlets have run. The LIT logic and the NBT keys do not change either. Callers that build the entity, tick it, read getEnergyStorage or getItemHandler, or inspect ae2Node get the same things as before. The only observable difference is that energy now leaves the buffer when an FE acceptor is adjacent. Tests that place a generator with nothing energy-capable beside it keep their current numbers.

A test should put an FE-accepting block next to a generator with some stored energy and no gadget. It should check that the buffer falls by exactly what the neighbour accepted and never by more than OUTPUT_RATE in one tick. A second test should show that two neighbours both receive energy over successive ticks when each could take the whole budget. A third should show that two adjacent generators leave each other's buffers unchanged.

@@ -1,7 +1,9 @@
 /*
  * Burns furnace fuel from one slot into an internal FE buffer, then in serverTick pushes that
  * buffer out: first into a gadget in the charge slot, then into an AE2 network through Ae2Bridge
- * when AE2 is loaded and a node exists. serverTick counts the burn down and refuels only when the
+ * when AE2 is loaded and a node exists, and last into adjacent blocks that accept FE on the
+ * touching face. The neighbour push shares one budget per tick across all six faces and rotates
+ * the face it starts from. serverTick counts the burn down and refuels only when the
  * burn has ended and the buffer is not full. It also flips the block's LIT property when the burn
  * state changes and mirrors energy and burn progress into containerData for the menu. The item
  * handler, energy buffer, burn counters and ae2Node are shared by the tick, the menu, NBT
@@ -16,6 +18,7 @@
 import com.torladex.aurbuild.menu.CoalGeneratorMenu;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -42,18 +45,25 @@
 /**
  * Coal-powered FE generator with a charge slot that pushes stored FE into a
  * Texture Gadget placed there. AE2 network integration via Ae2Bridge (active
- * only when AE2 is loaded at runtime).
+ * only when AE2 is loaded at runtime). Whatever the gadget and AE2 leave in
+ * the buffer is pushed into adjacent blocks that expose an FE capability, so
+ * cables and machines work without AE2.
  */
 public class CoalGeneratorBlockEntity extends BlockEntity implements MenuProvider {
 
     /**
      * CAPACITY bounds both the buffer and per-tick production. From empty, a full buffer takes
-     * 1000 burning ticks at 100 FE each. OUTPUT_RATE caps each gadget or AE2 transfer and is also
-     * the buffer's extract limit.
+     * 1000 burning ticks at 100 FE each. OUTPUT_RATE caps each gadget or AE2 transfer, caps the
+     * combined push into all neighbours in one tick, and is also the buffer's extract limit.
      */
     public static final int CAPACITY     = 100_000;
     public static final int FE_PER_TICK  = 100;
     public static final int OUTPUT_RATE  = 10_000;
+
+    /**
+     * Faces tried by the neighbour push, in rotation order.
+     */
+    private static final Direction[] PUSH_SIDES = Direction.values();
 
     public static final int SLOT_FUEL    = 0;
     public static final int SLOT_CHARGE  = 1;
@@ -100,6 +110,13 @@
      */
     private int burnTime = 0;
     private int burnTimeTotal = 0;
+
+    /**
+     * Index into PUSH_SIDES of the face the neighbour push starts from. It advances by one each
+     * tick that attempts a push, so a neighbour that accepts the whole budget cannot starve the
+     * others. Not saved; after a reload the rotation simply starts from the first face again.
+     */
+    private int nextPushSide = 0;
 
     public final ContainerData containerData = new SimpleContainerData(DATA_COUNT);
 
@@ -172,15 +189,10 @@
         if (!gadget.isEmpty() && be.energy.getEnergyStored() > 0) {
             // Null when the gadget item exposes no energy capability.
             IEnergyStorage gadgetStorage = gadget.getCapability(Capabilities.EnergyStorage.ITEM);
-            if (gadgetStorage != null && gadgetStorage.canReceive()) {
-                // With 25_000 stored, 10_000 is offered. Only what the gadget actually accepts is
-                // removed from the buffer.
-                int toSend = Math.min(OUTPUT_RATE, be.energy.getEnergyStored());
-                int accepted = gadgetStorage.receiveEnergy(toSend, false);
-                if (accepted > 0) {
-                    be.energy.consume(accepted);
-                    dirty = true;
-                }
+            // With 25_000 stored, 10_000 is offered. Only what the gadget actually accepts is
+            // removed from the buffer.
+            if (be.pushInto(gadgetStorage, OUTPUT_RATE) > 0) {
+                dirty = true;
             }
         }
 
@@ -195,6 +207,12 @@
             }
         }
 
+        // Neighbour push runs last, so the gadget and an AE2 network keep first claim on the
+        // buffer. Skipped entirely while the buffer is empty.
+        if (be.energy.getEnergyStored() > 0 && be.pushToNeighbors(level, pos) > 0) {
+            dirty = true;
+        }
+
         // Update LIT only on real transitions.
         boolean isLitNow = be.burnTime > 0;
         if (isLitNow != wasLit) {
@@ -214,6 +232,53 @@
 
         // Saves are requested only on ticks that changed fuel, energy or burn time.
         if (dirty) be.setChanged();
+    }
+
+    /**
+     * Offers up to limit FE, never more than is stored, to target and removes from the buffer
+     * exactly what target reports as accepted. A null target or one that cannot receive gets
+     * nothing; this also keeps two adjacent generators from feeding each other, since their
+     * buffers refuse outside energy.
+     *
+     * @return the FE removed from the buffer
+     */
+    private int pushInto(@Nullable IEnergyStorage target, int limit) {
+        if (target == null || !target.canReceive()) return 0;
+        int toSend = Math.min(limit, energy.getEnergyStored());
+        if (toSend <= 0) return 0;
+        int accepted = target.receiveEnergy(toSend, false);
+        if (accepted <= 0) return 0;
+        energy.consume(accepted);
+        return accepted;
+    }
+
+    /**
+     * Pushes FE into adjacent blocks that expose an energy capability on the face touching this
+     * block. All six faces share one budget of OUTPUT_RATE per tick, and the face tried first
+     * rotates every call, so the budget is split fairly over time when several neighbours want
+     * more than is left. Neighbour positions that are not loaded are skipped, so the push never
+     * loads a chunk.
+     *
+     * @return the FE removed from the buffer this tick
+     */
+    private int pushToNeighbors(Level level, BlockPos pos) {
+        int budget = Math.min(OUTPUT_RATE, energy.getEnergyStored());
+        if (budget <= 0) return 0;
+        int start = nextPushSide;
+        nextPushSide = (nextPushSide + 1) % PUSH_SIDES.length;
+        int total = 0;
+        for (int i = 0; i < PUSH_SIDES.length && budget > 0; i++) {
+            Direction dir = PUSH_SIDES[(start + i) % PUSH_SIDES.length];
+            BlockPos target = pos.relative(dir);
+            if (!level.isLoaded(target)) continue;
+            // The neighbour is asked for its capability on the face that touches this block.
+            IEnergyStorage storage = level.getCapability(
+                    Capabilities.EnergyStorage.BLOCK, target, dir.getOpposite());
+            int sent = pushInto(storage, budget);
+            budget -= sent;
+            total += sent;
+        }
+        return total;
     }
 
     @Override
